Client registration leans on a side path. The three entity renderers are written into the vanilla static renderer table from a job queued during client setup. That works only if the job happens to run before the entity render dispatcher builds its renderers. Forge offers a dedicated renderer-registration event for exactly this purpose. The model layers are also split across two handlers of the same event, which hides which layers the mod provides. Renderer and layer registration should each go through the proper event in one clear place, so the client does not depend on setup timing.

Today the class does two kinds of client work. `onClientSetup` listens for `FMLClientSetupEvent` and passes a lambda to `enqueueWork`. Inside that lambda it calls `EntityRenderers.m_174036_` three times, pairing `ModEntities.MARAUDER_SERVANT`, `GIMod.ALLY_SURRENDERED` and `GIMod.ALLY_KABOOMER` with their renderer constructors. That static table is only read when the entity render dispatcher rebuilds its renderers on a resource reload. Whether the factories are in the table by then depends on when the queued work runs relative to that reload. Nothing in the class states or enforces that order. The header comment even presents the `enqueueWork` detour as a deliberate feature.

Forge's `EntityRenderersEvent` already appears in this class for layers. Its `RegisterRenderers` sibling is posted on the mod bus while the dispatcher is being built, and it hands over an `event.registerEntityRenderer` call with the same shape: an entity type plus a renderer provider. Moving the three registrations there removes the timing question entirely. It also removes the need for `enqueueWork`, because the event is posted from the point where the dispatcher needs the factories. The subscriber is already registered with `bus = MOD` and `value = Dist.CLIENT`, so a new static handler in this class is picked up without any other wiring.

I considered keeping `onClientSetup` and only dropping `enqueueWork`. That would make things worse. The setup event is dispatched in parallel, and the static table is a plain map, so removing the queue without changing the event swaps one hazard for another. Keeping both paths, writing into the static table and also using the event, would register each type twice through different mechanisms and leave it unclear which one wins. The clean cut is to drop the setup handler completely. Its two imports, `EntityRenderers` and `FMLClientSetupEvent`, go with it, since nothing else in the class refers to them.

The generic signature of `registerEntityRenderer` has the same form as the vanilla register method: a type of some `T` subtype and a provider for `T`. The raw `(EntityType)` cast therefore keeps working exactly as before. The call stays unchecked, and `T` is inferred from the renderer constructor reference. I keep the existing explanatory comment about the cast and move it into the new handler, because it remains true there.

The second problem is the layer handlers. `registerLayer` registers only `KaboomerModel.LAYER_LOCATION`. `onRegisterLayerDefinitions` registers `ModModelLayers.ARMORED_ILLAGER_SERVANT` and `AllyCrashagerModel.LAYER_LOCATION`. Both listen for `RegisterLayerDefinitions`. The javadoc only says they register different locations, and the split serves no purpose. Someone adding a layer has to decide between two equivalent handlers, and the Kaboomer layer looks like an unrelated outlier. I merge them into `onRegisterLayerDefinitions` and keep the three `registerLayerDefinition` calls with their existing comments. The Kaboomer layer belongs to the illageandspillage model. It is probably registered here because `AllyKaboomerRenderer` builds its model from it, and a short javadoc note says that this is why a foreign layer location appears in this handler. The method names are only reached through the event bus by reflection, so dropping `registerLayer` breaks no caller. I know of no other code that refers to this class.

Take two examples. For `MARAUDER_SERVANT`, the present lines put its factory into the vanilla table only when the queued setup work finally runs. If the dispatcher has already built its renderers by then, the type has no renderer until the next reload. Under the new lines, the factory is handed to Forge inside `RegisterRenderers`, which fires while the dispatcher builds, so the renderer exists on the first build. For layers, `KaboomerModel.LAYER_LOCATION` and `ModModelLayers.ARMORED_ILLAGER_SERVANT` are registered today by two separate handlers in no defined relative order. Afterwards they are registered by one handler in the order Kaboomer, armored servant, Crashager. The set of registered locations is the same three in both cases, so baking is unaffected.

Edge cases are few. `ModEntities.MARAUDER_SERVANT.get()` and the two `GIMod` suppliers are resolved inside the renderer event. Entity types are registered long before the dispatcher is built, so the suppliers are populated by then. Each entity type still gets exactly one renderer, and each layer location is still registered once by this mod. The file header has to change as well. It currently describes a setup handler queuing renderer factories through `enqueueWork` and two layer handlers, and after the move all of that would be false. I rewrite it to describe one renderer handler and one layer handler on the dedicated events.

A test should pin down that, after the client has loaded, the entity render dispatcher returns a `MarauderServantRenderer`, an `AllySurrenderedRenderer` and an `AllyKaboomerRenderer` for the three types, without any extra resource reload. It should also check that the baked model set contains roots for all three layer locations. The most practical check is a client-side game test or a manual spawn of each entity right after world load. The key detail is that it must run on the first load, where the old timing dependence would show up.

@@ -1,9 +1,9 @@
 /*
- * Client-only registration on the mod event bus: the setup handler queues renderer factories for
- * three entity types, and two handlers of the layer-definitions event register model layers. The
- * renderer registrations go through enqueueWork instead of running directly in the event handler.
- * Each layer is tied to a createBodyLayer supplier, which builds the geometry when the game asks
- * for it.
+ * Client-only registration on the mod event bus: one handler of the renderer-registration event
+ * supplies renderer factories for three entity types, and one handler of the layer-definitions
+ * event registers every model layer the mod uses. Both go through the dedicated Forge events, so
+ * Forge decides when they run relative to building the entity renderers. Each layer is tied to a
+ * createBodyLayer supplier, which builds the geometry when the game asks for it.
  */
 package com.weldevio.goety_integration.client;
 
@@ -16,55 +16,51 @@
 import com.weldevio.goety_integration.init.ModEntities;
 import com.yellowbrossproductions.illageandspillage.client.model.KaboomerModel;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 @Mod.EventBusSubscriber(modid = "goety_integration", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+    /**
+     * Renderer factories are handed to the dedicated renderer event, which Forge fires while the
+     * entity render dispatcher is being built, so every factory is in place before any renderer
+     * is constructed.
+     */
     @SubscribeEvent
-    public static void onClientSetup(FMLClientSetupEvent event) {
-        // enqueueWork takes the block out of the parallel setup dispatch so the three
-        // registrations run on the main thread.
-        event.enqueueWork(() -> {
-            // The raw EntityType cast makes the call unchecked, so the renderer constructor
-            // reference is accepted without matching type parameters.
-            EntityRenderers.m_174036_(
-                    (EntityType) ModEntities.MARAUDER_SERVANT.get(),
-                    MarauderServantRenderer::new
-            );
+    public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // The raw EntityType cast makes the call unchecked, so the renderer constructor
+        // reference is accepted without matching type parameters.
+        event.registerEntityRenderer(
+                (EntityType) ModEntities.MARAUDER_SERVANT.get(),
+                MarauderServantRenderer::new
+        );
 
-            EntityRenderers.m_174036_(
-                    (EntityType) GIMod.ALLY_SURRENDERED.get(),
-                    AllySurrenderedRenderer::new
-            );
+        event.registerEntityRenderer(
+                (EntityType) GIMod.ALLY_SURRENDERED.get(),
+                AllySurrenderedRenderer::new
+        );
 
-            EntityRenderers.m_174036_(
-                    (EntityType) GIMod.ALLY_KABOOMER.get(),
-                    AllyKaboomerRenderer::new
-            );
-        });
+        event.registerEntityRenderer(
+                (EntityType) GIMod.ALLY_KABOOMER.get(),
+                AllyKaboomerRenderer::new
+        );
     }
 
     /**
-     * This and the next handler both listen for RegisterLayerDefinitions, and each registers
-     * different layer locations.
+     * Registers every model layer of the mod in one place. The Kaboomer layer location belongs
+     * to the illageandspillage model and is registered here for the ally Kaboomer renderer.
      */
     @SubscribeEvent
-    public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
+    public static void onRegisterLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // 註冊 Kaboomer 模型層
         event.registerLayerDefinition(
                 KaboomerModel.LAYER_LOCATION,
                 KaboomerModel::createBodyLayer
         );
-    }
 
-    @SubscribeEvent
-    public static void onRegisterLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // 護甲僕從模型
         event.registerLayerDefinition(
                 ModModelLayers.ARMORED_ILLAGER_SERVANT,
